The tilted rectangle view does all of its geometry work inside onDraw on every frame. Each draw recomputes the eight corner coordinates, allocates a new sixteen-float array for drawLines and rebuilds the outline Path from scratch, even when neither the view size nor the corner offset has changed. These views are built for gift messages, which probably sit inside animated, frequently redrawn layouts, so this creates garbage and repeats work on every frame. Drawing should reuse the prepared outline and rebuild it only after the size or offset actually changes. Appearance and setter behaviour must stay exactly as they are.

Today onDraw reads getWidth and getHeight, picks a wide or tall layout, and writes eight pointX/pointY fields. It then builds a fresh float array literal of sixteen values for canvas.drawLines, resets the shared Path and adds a moveTo and four lineTo calls. Only after that does it set the paint color and fill the Path. The Path object itself is reused, but its contents are thrown away and rebuilt each pass. The float array is a new allocation every time, which is the exact pattern Android's lint warns against in onDraw.

The inputs to all of this are just the width, the height and tiltRatio. The width and height change only through layout, and tiltRatio changes only through initAttributes or setTiltRatio. The gift message code creates the view with new TiltRectView(context), sets the tilt ratio once with a dp-to-px value of 4, and sets the fill color. After that the geometry is fixed for the life of the view, while the view itself is probably redrawn many times as part of a message animation. So nearly all the work in onDraw has the same result frame after frame.

My plan is to move the corner computation, the line array fill and the Path rebuild into a private updateGeometry(int width, int height) method. That method runs only while a geometryDirty flag is set. The flag starts true, so the first draw always builds the geometry. I override onSizeChanged to set it again whenever layout gives the view a new size. setTiltRatio sets it whenever the value really differs from the current one. At the end of updateGeometry the flag is cleared. After that, onDraw shrinks to a flag check, drawLines, paint.setColor and drawPath.

The array becomes a final field allocated once with room for sixteen floats. updateGeometry refills it in place through a small setSegment helper that writes one edge's start and end point at a given offset: 0, 4, 8 and 12. The order is unchanged. The first segment still runs from corner 1 to corner 2 and the last from corner 4 back to corner 1, so drawLines gets the same values as before. The only difference is that they now live in the same array.

I considered comparing the current width and height against cached values inside onDraw instead of relying on onSizeChanged. That would work, but it duplicates what the framework already signals and adds two more fields. onSizeChanged is the usual hook for size-derived drawing state, and it fires on the first real layout, when the size moves away from 0 by 0. Between that and the flag starting true, there is no path where a stale outline is drawn for a size the view actually has.

I also considered moving paint.setColor into setFillColor so that onDraw skips it. I am keeping it in onDraw. It is a cheap field store compared with the Path rebuild. The existing comment explains that placing it there is what makes a later setFillColor show on the next draw. Moving it into the setter would also bring a new way for the setter to touch paint, and I don't want to widen the change for that. Only the geometry is cached, and the color path stays exactly as it is.

I am leaving the early-return branch in initAttributes alone. Today, if obtainStyledAttributes ever handed back null, paint and path would stay null and onDraw would fail on them anyway. With the change, that failure would simply happen inside updateGeometry or drawLines instead. So nothing gets worse there, and guarding it is outside this task.

The setters keep their documented contract. Neither one calls invalidate, and I keep it that way, because callers may set both values and then rely on the next natural redraw. setTiltRatio only marks the geometry dirty, so a new offset takes effect on the next draw, exactly when it did before. The javadoc says neither setter invalidates, and that is still true. I am adding a sentence to it saying that a changed offset rebuilds the outline on that next draw.

Here is a wide example: width 200, height 40, tiltRatio 10. The present code yields corners (0,0), (190,0), (200,40) and (10,40). It allocates an array of those sixteen values and rebuilds the Path on every frame. The new code computes the same four corners once, on the first draw. On later frames with the same size it passes the same array contents and the same Path to drawLines and drawPath without touching either.

The tall example from the existing comment is width 40, height 100, tiltRatio 10. It gives (0,10), (40,0), (40,90) and (0,100) under both versions. Now suppose layout later resizes the view to width 40, height 80. onSizeChanged sets the flag, and the next draw recomputes the corners as (0,10), (40,0), (40,70) and (0,80). That matches what the present code would compute for that size. Likewise, calling setTiltRatio(10) when the ratio is already 10 leaves the flag alone. Calling setTiltRatio(8) sets it, and the next draw uses 8.

The edge cases are about when the flag gets set. A NaN tiltRatio compares unequal to itself, so it would mark the geometry dirty on every call. That is harmless and only means a rebuild. A zero offset still draws a plain rectangle, because the corner formulas are unchanged. If a draw happened while the size is still 0 by 0, the geometry built then would be replaced once onSizeChanged reports the real size. The pointX and pointY fields stay as they are; they now just hold the last computed corners between frames.

Several comments need to change so they don't become false. The header says onDraw recomputes the corner points on every pass, so I am rewording it to say the outline is rebuilt only after the size or offset changes. The comment about drawLines needing sixteen values moves to the preallocated array. The comment about clearing the reused Path still applies inside updateGeometry, so I keep it there. The tall-case worked example stays next to the branch it describes.

A test should pin down two things. First, for the same size and tilt, the array passed to drawLines keeps identical contents and the same identity across two draws. Second, after onSizeChanged or a setTiltRatio with a different value, the next draw reflects the new corners, for example the 40 by 80 case above. A third check is that setFillColor still shows up on the next draw without the geometry being rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-cornered shape whose corners are pulled inward by a fixed offset, outlined and
  * filled with one color. The constructors lead into initAttributes, which reads the color and
- * offset from XML attributes and creates the shared Paint and Path. onDraw recomputes the corner
- * points from the current size on every pass. It strokes the outline with drawLines and then fills
- * the same outline through the reused Path.
+ * offset from XML attributes and creates the shared Paint and Path. The corner points, the line
+ * array and the Path are rebuilt only after the size or the offset changes; onDraw otherwise reuses
+ * them. It strokes the outline with drawLines and then fills the same outline through the Path.
  */
 package com.alraren.ruizhidian.view;
 
@@ -65,13 +65,38 @@
     private float pointY3;
     private float pointX4;
     private float pointY4;
-    private float[] linePoints;
+    // drawLines takes four floats per segment, so the four edges need sixteen values, with each
+    // corner repeated as the end of one edge and the start of the next. The array is allocated once
+    // and refilled in place whenever the geometry changes.
+    private final float[] linePoints = new float[16];
+    // Set when the size or the offset changes; onDraw rebuilds the corners and the Path only then.
+    private boolean geometryDirty = true;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        if (geometryDirty) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        canvas.drawLines(linePoints, paint);
+
+        // The color is applied here so that a value passed to setFillColor shows on the next draw.
+        // The Paint keeps its default fill style, so drawPath fills the outline.
+        paint.setColor(fillColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Recomputes the corner points for the given size, refills the line array in place and rebuilds
+     * the Path. Called from onDraw only while the geometry is marked dirty.
+     */
+    private void updateGeometry(int width, int height) {
         // 根据宽高判断矩形倾斜方向
         if (width >= height) {
             pointX1 = 0;
@@ -102,18 +127,13 @@
             pointY4 = height;
         }
 
-        // drawLines takes four floats per segment, so the four edges need sixteen values, with
-        // each corner repeated as the end of one edge and the start of the next.
-        linePoints = new float[] {
-                pointX1, pointY1, pointX2, pointY2,
-                pointX2, pointY2, pointX3, pointY3,
-                pointX3, pointY3, pointX4, pointY4,
-                pointX4, pointY4, pointX1, pointY1
-        };
-        canvas.drawLines(linePoints , paint);
+        setSegment(0, pointX1, pointY1, pointX2, pointY2);
+        setSegment(4, pointX2, pointY2, pointX3, pointY3);
+        setSegment(8, pointX3, pointY3, pointX4, pointY4);
+        setSegment(12, pointX4, pointY4, pointX1, pointY1);
 
-        // The same Path object serves every frame, so the previous outline must be cleared before
-        // the new corners are added.
+        // The same Path object is reused, so the previous outline must be cleared before the new
+        // corners are added.
         path.reset();
         path.moveTo(pointX1, pointY1);
         path.lineTo(pointX2, pointY2);
@@ -121,20 +141,28 @@
         path.lineTo(pointX4, pointY4);
         path.lineTo(pointX1, pointY1);
 
-        // The color is applied here so that a value passed to setFillColor shows on the next draw.
-        // The Paint keeps its default fill style, so drawPath fills the outline.
-        paint.setColor(fillColor);
-        canvas.drawPath(path, paint);
+        geometryDirty = false;
+    }
+
+    private void setSegment(int offset, float startX, float startY, float endX, float endY) {
+        linePoints[offset] = startX;
+        linePoints[offset + 1] = startY;
+        linePoints[offset + 2] = endX;
+        linePoints[offset + 3] = endY;
     }
 
     /**
      * Neither setter calls invalidate, so a change appears only when the view is next drawn.
+     * A changed offset marks the outline for rebuilding on that next draw.
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
     }
 
     public void setTiltRatio(float tiltRatio) {
-        this.tiltRatio = tiltRatio;
+        if (this.tiltRatio != tiltRatio) {
+            this.tiltRatio = tiltRatio;
+            geometryDirty = true;
+        }
     }
 }
